A question holds its selected options in three forms: the answer list, the selected ids and the option texts. These can disagree. Adding several selections to a question that already has answers leaves the new ones out of the answer list. Deselecting an id in another letter case clears only the answer. A question built from answers reports none of them as selected.

All three should name the same options after every load, add or removal, with ids matched ignoring case. An already selected option keeps its first text, and only a missing text is filled in. A question built from a list should keep its own copy.

Question stores one fact, which options are chosen, in three fields: answerList, selections and selectedOptionMap. Each method that changes the choice updates these by its own rules, and the rules differ. That is the cause of the trouble: no single line is badly wrong, but there is no shared definition of what selecting an option means, so the three forms part company depending on which method ran.

The clearest gap is the addSelections overload that takes a set, a map and a list. It always merges the set into selections and the map into selectedOptionMap, but it uses the list only when answerList is still null. Take a question with A1 "Yes" in all three places and add B2 "No" through this method. Today selections becomes A1 and B2, the map has both texts, and answerList still holds A1 alone. answerList is the field serialised as answerMetadata, so an option the user sees as chosen is probably missing from whatever is built from that list.

The same method also disagrees with itself about text. putAll overwrites the text of an id that is already there, while the existing answer in the list is left alone. If A1 is stored as "Yes" and arrives again as "Yes, always", the map says one thing and the list the other. The single-option overload does the opposite and leaves a known id's text untouched.

Removal has a different fault. The loop over answerList compares with equalsIgnoreCase, while the set and map are cleaned with plain remove calls. With A1 selected, removeOptionFromSelections("a1") takes the answer out of the list, misses in both the map and the set, and returns false. Afterwards the list is empty, yet isOptionSelected("A1") is still true. LayoutRenderer branches on a false return here, so a half-completed removal probably sends it down the path meant for an option that was not selected.

The third case is the constructor that takes answers. It stores the list and fills neither the set nor the map. For a question built with A1, isOptionSelected("A1") is false, and removal returns false at the early check because selections is empty. Selecting A1 on it then finds no entry in the map and appends a second A1 to the list.

I want one private routine through which every selection passes, with the answer list leading. It looks for an answer with the same id, appends the given one if there is none, and then records the id and the text under the spelling the list uses. Both addSelections overloads, the loading step and the constructor can all go through it, so the rule lives in one place instead of four.

I considered dropping two of the fields and deriving them from answerList on demand. That would remove the possibility of drift altogether, but getSelections and getSelectedOptionMap return the actual collections today, and the latter is declared as a HashMap. Code elsewhere may hold on to those objects, which I would have to check first. Keeping the fields and centralising the writes gets the agreement without changing what the getters return. I do want a comment on getSelections saying that changes made directly on the set do not reach the other two.

On letter case, the removal loop already treats ids as equal regardless of it, so I extend that choice to everything that concerns selection. The alternative, exact matching everywhere, would make a removal that works on the list today stop working. A case-insensitive sorted set for selections is tempting, but it would not help the HashMap, and its comparator fails on a null id, which the loading step accepts today. A small comparison helper that tolerates null covers all three forms.

With that, the earlier inputs come out consistent. Adding B2 "No" to the question holding A1 gives a list, a set and a map that all contain A1 and B2. Removing "a1" clears A1 from all three and returns true. Selecting "a1" while A1 is chosen changes nothing, where today it adds a second answer and a second id.

Text needs one rule, and I take the one the single-option overload already follows: the first text stays. There is one exception worth making. If an option was loaded with a null text and a text arrives later, the map takes it. The bulk method does that today through putAll, and losing it would be a step back. The answer object in the list keeps its null text in that case, since I would rather not swap out an answer that may carry more than an id and a text.

In the bulk method I treat an id found in any of the three arguments as selected, so nothing a caller hands over is lost. The answers go first, so the objects passed in are kept instead of being rebuilt from id and text. When answerList is null and a list is passed, even an empty one, it is still copied, so the field goes from null to a list in the same situations as before. When no list is passed but ids are, the answer list is now created, which is the point of the change.

Loading must not alter the list it is walking. Every answer in answerList finds itself, or an earlier answer with the same id, so the routine never appends during that loop. Repeated answers stay in the list as they came; the set and map hold the first spelling, and the map holds the first non-null text where today the last one wins. Running the load twice gives the same result as running it once.

The constructor should copy its list. If it shared the list with another question, a removal there would shorten this question's answers while its ids and texts stayed put, which is the same drift by another route. A null list stays null. QuizRequestResponse builds a question with a fresh empty list and a custom text, and that still yields an empty answer list. The null checks on selections can go as well, because the field is final and initialised where it is declared.

Tests should compare all three forms after each operation rather than one at a time. I would pin the bulk add onto existing answers, with and without a list argument; removal in another case, including its return value; a second selection in another case; a known text surviving a new one, and a missing text being filled. For the constructor, its answers should be selected straight away, and changing the source list afterwards should have no effect. Blank ids in the single overload should still be ignored.

@@ -7,11 +7,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *  This model represent single question
  *  Each question in Quiz has unique id
+ *
+ *  The answer list, the selected ids and the option texts are kept to the same options. Ids of
+ *  selected options are matched ignoring case.
  */
 
 public class Question {
@@ -28,7 +32,7 @@
     @SerializedName("pollResponse")
     private List<PollResponse> pollResponse;
 
-    // we should store the id's of options which are selected.
+    // we should store the id's of options which are selected, spelled as they are in answerList.
     private final transient Set<String> selections = new HashSet<>();
 
     // we should store the Map of optionId to Text display
@@ -54,8 +58,12 @@
 
     public Question(String questionId, List<Answer> answers, String customText) {
         this.questionId = questionId;
-        answerList = answers;
+        // A copy, so a change made by another holder of the list cannot leave our selections behind.
+        if (answers != null) {
+            answerList = new ArrayList<>(answers);
+        }
         otherText = customText;
+        updateSelectionsMaps();
     }
 
 
@@ -88,19 +96,31 @@
     }
 
     /**
+     * Selects every option named by any of the arguments. An option that is already selected keeps
+     * its answer and its text; only a missing text is filled in.
      *
      * @param newSelection new selections to be added
      * @param newSelectionMap new selections map for answer text & id
      * @param selectedMetadata metadat for new selections
      */
     public void addSelections(Set<String> newSelection, HashMap<String, String> newSelectionMap, List<Answer> selectedMetadata) {
-        selectedOptionMap.putAll(newSelectionMap);
-        selections.addAll(newSelection);
-
-        // Existing answer metadata wins; the incoming list is copied only when this question has
-        // none yet.
-        if (selectedMetadata != null && answerList == null) {
-            answerList = new ArrayList<>(selectedMetadata);
+        // The metadata goes first, so the given answers are kept and not rebuilt from id and text.
+        if (selectedMetadata != null) {
+            if (answerList == null) {
+                answerList = new ArrayList<>(selectedMetadata);
+            }
+            for (Answer ans: selectedMetadata) {
+                recordSelection(ans);
+            }
+        }
+
+        for (Map.Entry<String, String> entry: newSelectionMap.entrySet()) {
+            recordSelection(new Answer(entry.getKey(), entry.getValue()));
+        }
+
+        // An id without a text is selected all the same.
+        for (String answerId: newSelection) {
+            recordSelection(new Answer(answerId, newSelectionMap.get(answerId)));
         }
     }
 
@@ -114,54 +134,43 @@
         if (answerId.isEmpty())
             return;
 
-        // The map check keeps answerList free of a second Answer for an id already selected.
-        if (!selectedOptionMap.containsKey(answerId)) {
-            selectedOptionMap.put(answerId, answerText);
-            if (answerList == null) {
-                answerList = new ArrayList<>();
-            }
-
-            answerList.add(new Answer(answerId, answerText));
-        }
-
-        if (!selections.contains(answerId)) {
-            selections.add(answerId);
-        }
+        recordSelection(new Answer(answerId, answerText));
     }
 
     public boolean removeOptionFromSelections(String answerId) {
 
         // Returns false without touching answerList when nothing is selected.
-        if (selections == null || selections.isEmpty()) {
+        if (selections.isEmpty()) {
             return false;
         }
 
-        if (answerList == null || answerList.isEmpty()) {
-            selectedOptionMap.remove(answerId);
-            return selections.remove(answerId);
-        }
-        Iterator itr = answerList.iterator();
-        while (itr.hasNext()) {
-            Answer ans = (Answer)itr.next();
-            // The list match ignores case, but the set and map removals below are exact-match, so
-            // "A1" and "a1" can leave them out of step.
-            if (answerId.equalsIgnoreCase(ans.getAnswerId())) {
-                itr.remove();
-            }
-        }
-        selectedOptionMap.remove(answerId);
-        return selections.remove(answerId);
+        // All three use the same match, so "a1" removes "A1" from each of them.
+        if (answerList != null) {
+            Iterator<Answer> itr = answerList.iterator();
+            while (itr.hasNext()) {
+                if (isSameId(itr.next().getAnswerId(), answerId)) {
+                    itr.remove();
+                }
+            }
+        }
+        removeId(selectedOptionMap.keySet(), answerId);
+        return removeId(selections, answerId);
     }
 
     public boolean isOptionSelected(String answerId) {
 
-        if (selections == null  || selections.isEmpty()) {
-            return false;
-        }
-
-        return selections.contains(answerId);
-    }
-
+        for (String selectedId: selections) {
+            if (isSameId(selectedId, answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Select and deselect through the methods of this class: a change made directly on the returned
+     * set does not reach the answer list or the option texts.
+     */
     public Set<String> getSelections() {
         return selections;
     }
@@ -199,16 +208,69 @@
      */
     void updateSelectionsMaps() {
 
-        // Called after Gson parsing, so selections reflect every answer the backend returned as
-        // chosen.
+        // Called after Gson parsing and on construction from answers, so selections reflect every
+        // answer in the list.
         if (answerList == null) {
             return;
         }
 
+        // Each answer is found in the list already, so the list does not change during the loop.
         for (Answer ans: answerList) {
-            selections.add(ans.getAnswerId());
-            selectedOptionMap.put(ans.getAnswerId(), ans.getAnswer());
-        }
+            recordSelection(ans);
+        }
+    }
+
+    /**
+     * The one place where an option becomes selected. The answer list leads: the id is recorded as
+     * the list spells it, and an answer is added only if the list has none for that id.
+     */
+    private void recordSelection(Answer answer) {
+        Answer known = findAnswer(answer.getAnswerId());
+        if (known == null) {
+            if (answerList == null) {
+                answerList = new ArrayList<>();
+            }
+            answerList.add(answer);
+            known = answer;
+        }
+
+        String selectedId = known.getAnswerId();
+        selections.add(selectedId);
+
+        // The first text stays; only a missing one is filled in.
+        if (selectedOptionMap.get(selectedId) == null) {
+            String text = known.getAnswer() != null ? known.getAnswer() : answer.getAnswer();
+            selectedOptionMap.put(selectedId, text);
+        }
+    }
+
+    private Answer findAnswer(String answerId) {
+        if (answerList == null) {
+            return null;
+        }
+
+        for (Answer ans: answerList) {
+            if (isSameId(ans.getAnswerId(), answerId)) {
+                return ans;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeId(Set<String> ids, String answerId) {
+        boolean removed = false;
+        Iterator<String> itr = ids.iterator();
+        while (itr.hasNext()) {
+            if (isSameId(itr.next(), answerId)) {
+                itr.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
 }
